The schema-version setup for a dynamic Realm uses a bare -1 both to detect a missing version and as the value it writes, once spelled -1L. Readers must guess that these mean the same thing. Make that meaning explicit in the code, with behaviour unchanged.

The callback in the constructor reads the version with OsObjectStore.d(e) and compares it with -1 before opening a transaction, then compares it again inside the transaction, and finally passes -1L to OsObjectStore.f. Only the comment above the first check hints that -1 stands for a Realm with no stored schema version. The write is the most puzzling part: the comment says such a Realm gets a version written, yet the number written is the one the checks treat as absent. With three loose literals in two spellings, it looks as if it could be a slip.

I want one private constant in this class, SCHEMA_NOT_VERSIONED, used in all three spots, with a short comment at the write saying that the value is deliberately the one the checks look for. I make it a long because the write already passes a long literal, and comparing against a long gives the same answer for these values whether the reader call returns an int or a long. A boolean helper for the two checks would tidy them, but it would leave the written literal unexplained, and that is where the confusion is greatest. The double check itself has a stated reason, a version that changes before beginTransaction, so its structure stays.

Nothing should differ at run time. If the stored version reads as 5, the first check returns early today and still does, with no transaction. If it reads as -1 both times, a transaction begins, -1 is written and the transaction commits, before and after. If it reads as -1 first and 3 inside the transaction, the write is skipped and the commit still happens.

Those three cases are what a test should pin down, above all that the value handed to OsObjectStore.f remains -1. The constant is private, so no caller has to change; migrations that call getSchema and where on a DynamicRealm are unaffected.

@@ -10,6 +10,12 @@
  * needs to be generic across Realm classes.
  */
 public class DynamicRealm extends BaseRealm {
+	/**
+	 * Schema version that {@link OsObjectStore} reports for a Realm without a stored schema version.
+	 * The same value is written when such a Realm is opened.
+	 */
+	private static final long SCHEMA_NOT_VERSIONED = -1L;
+
 	private final RealmSchema schema;
 
 	private DynamicRealm(r0_2 config, OsSharedRealm.a_2 sharedRealmSchemaInitializer) {
@@ -25,14 +31,15 @@
 					return;
 				}
 				// Only a Realm without a stored schema version gets one written.
-				if (OsObjectStore.d(e) != -1) {
+				if (OsObjectStore.d(e) != SCHEMA_NOT_VERSIONED) {
 					return;
 				}
 				e.beginTransaction();
 				// Checked again inside the write transaction, since the stored version can change
 				// between the unlocked check and beginTransaction.
-				if (OsObjectStore.d(e) == -1) {
-					OsObjectStore.f(e, -1L);
+				if (OsObjectStore.d(e) == SCHEMA_NOT_VERSIONED) {
+					// Deliberately the same value the checks look for, not a real version number.
+					OsObjectStore.f(e, SCHEMA_NOT_VERSIONED);
 				}
 				e.commitTransaction();
 			}
